When the inventory is refreshed from vCenter, a cluster is rebuilt from scratch as a fresh object. That object has no notion of which stored record it stands for, and nothing says which of its values came from vCenter and which were set by the user. It also cannot say what actually changed. A refresh therefore risks resetting the custom action and shutdown settings, and it cannot tell a real change from an unchanged cluster. Clusters should be able to recognise the same vCenter object and take over only the values that vCenter reports. They should also report which of those values changed, so the sync can keep user settings and skip needless writes.

Today the cluster entity is a plain holder. It has inventory values that vCenter reports: name, objectId, objectType, drsSetting, drsEnable, haEnable, vsanSupported and vsanEnable. It has identity values: id and vCenterId. It has values the user owns: useCustomActionSettings and the transient vmShutdownSetting. The class itself draws no line between these groups. The inventory sync builds a brand new DbVMwareCluster and fills it with setters. The constructor sets useCustomActionSettings to false and vmShutdownSetting to null. A discovered cluster therefore always carries "no custom settings" unless someone copies them over from the stored record by hand.

That is the gap I want to close inside the entity. The entity is the one place that knows all of its fields. It is the right place to say three things: two records describe the same vCenter object; these are the inventory fields that differ; and take over those inventory fields while leaving everything else alone.

For identity I want a predicate that compares objectId and vCenterId. The name is not a good key because clusters get renamed. The database id is not a good key because the discovered record has none. The constructor defaults objectId to the empty string, so an empty objectId must never count as a match. Otherwise two clusters that were never filled in would look like the same object. vCenterId defaults to -1L and can be null through the setter, so Objects.equals is the safe comparison there. That needs java.util.Objects imported.

For differences I return a list of field names rather than a plain boolean. The sync can then tell whether anything changed and log exactly what did. To keep the names stable and free of typos, I define them once as public string constants on the class. They are static, so JPA, Jackson and JAXB all ignore them and the stored and serialised shape of the entity stays the same. objectId is deliberately left out of the comparison, since it is identity. vCenterId is also left out. useCustomActionSettings, vmShutdownSetting, id, the transient vCenter and the host and vApp lists are never compared either.

The central decision is what a missing value in the discovered record means. The sync sets drsEnable straight from the DRS config's getEnabled(), which may well return null. If I treated null as a value, a refresh would wipe a known drsEnable down to null. So a null Boolean from the discovered side means "not reported": it is neither a difference nor applied. For strings I go one step further. The constructor fills every string with "", so an empty text almost certainly means the sync never set the field. An empty text is treated as not reported as well. Two small private overloads of isReportedChange encode this rule, one for String and one for Boolean. They are used the same way for every field.

There is an edge case this rule cannot cover. The Boolean fields default to false in the constructor, not to null. A false from a discovered record is therefore indistinguishable from "never set". The sync probably sets haEnable and the vSAN flags explicitly, but that still has to be checked. I describe the rule in the Javadoc so the limitation is stated where the method lives, and I do not try to guess around it.

Applying the inventory reuses the difference list. applyInventory asks getInventoryDifferences first. It then copies only the fields named in that list and returns the same list. A caller can do "if the result is empty, skip the update". Because the copy is driven by the list, the two methods cannot drift apart. When discovered is null, the list is empty, no field is read from the null reference, and nothing changes.

While I am here, the vSAN check in getCompleteName deserves a named predicate. The double null-and-equals check on getVsanSupported and getVsanEnable is exactly "both are Boolean.TRUE". I add isVsanActive with that body and let getCompleteName call it. The result is identical for every input. A cluster with vsanSupported true and vsanEnable true still gives the name plus " (vSAN)". Any null or false in either flag still gives the bare name.

isVsanActive follows the bean "is" naming. That raises the question of serialisation. Jackson would pick it up as a "vsanActive" property and add it to every JSON response, so I annotate it with @JsonIgnore. That needs the Jackson import next to JsonIgnoreProperties. I also mark it @Transient, matching how getCompleteName is marked. The entity uses field access because @Id sits on a field, so JPA would not map the method anyway. JAXB binds only getter and setter pairs by default, and there is no setter, so the XML form is unaffected too.

I also add short comments at the field groups. One says the name, object and DRS, HA and vSAN fields are refreshed from vCenter. The other says the shutdown setting and the custom action flag belong to the user and are never touched by an inventory refresh. This keeps the contract of applyInventory visible where a future field would be added. Whoever adds a new reported field then knows to extend the comparison.

Nothing existing changes behaviour. Every getter and setter keeps its signature. setEsxiHosts and setVapps keep their null handling. getServerState still delegates to vCenter or returns NORESPONSE. The methods the service and the operators use today return the same values, and getCompleteName produces the same text.

Here is an example. The stored cluster has name "Prod", drsSetting "" , drsEnable true, haEnable false, vsanSupported true, vsanEnable true and useCustomActionSettings true. The discovered cluster has name "Prod-A", drsSetting set to some non-empty behaviour string, drsEnable null, haEnable true, vsanSupported true and vsanEnable true. Today there is no way to reconcile these. Persisting the discovered object would carry useCustomActionSettings false. With the new methods, getInventoryDifferences returns name, drsSetting and haEnable. drsEnable is absent because null means not reported, and the vSAN flags are equal. applyInventory sets the name to "Prod-A", takes the new drsSetting, sets haEnable to true and keeps drsEnable true. useCustomActionSettings stays true.

A second example covers identity. Two records share objectId "domain-c1" but have vCenterIds 3 and 4. isSameInventoryObject gives false, because clusters in different vCenters can reuse ids. Two freshly constructed clusters both have objectId "" and vCenterId -1. They also give false, because an empty objectId never matches. If both have objectId "domain-c1" and vCenterId 3, the result is true whatever their names are.

Tests should pin down several things. A null discovered record yields an empty list and no change. Null Booleans and empty strings in the discovered record are ignored. objectId and vCenterId are never reported or overwritten. useCustomActionSettings and vmShutdownSetting survive applyInventory untouched. The returned list is in field order and matches what was actually written. getCompleteName is unchanged for all four combinations of the vSAN flags, including nulls. The JSON form of a cluster gains no new property.

@@ -4,6 +4,7 @@
 import com.alroza.ppbe.database.dao.base.GeneratorInterface;
 import com.alroza.ppbe.database.dao.base.Identifiable;
 import com.alroza.ppbe.web.model.profile.ProfileJsonView;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonView;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 @XmlRootElement
 @Entity(name = "DbVMwareCluster")
@@ -22,11 +24,27 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class DbVMwareCluster implements Identifiable<Long>
 {
+    public static final String INVENTORY_FIELD_NAME = "name";
+    
+    public static final String INVENTORY_FIELD_OBJECT_TYPE = "objectType";
+    
+    public static final String INVENTORY_FIELD_DRS_SETTING = "drsSetting";
+    
+    public static final String INVENTORY_FIELD_DRS_ENABLE = "drsEnable";
+    
+    public static final String INVENTORY_FIELD_HA_ENABLE = "haEnable";
+    
+    public static final String INVENTORY_FIELD_VSAN_SUPPORTED = "vsanSupported";
+    
+    public static final String INVENTORY_FIELD_VSAN_ENABLE = "vsanEnable";
+    
     @JsonView({ ProfileJsonView.Normal.class })
     @Id
     @GeneratorInterface
     private Long id;
     
+    // Inventory data reported by vCenter (name, object and DRS / HA / vSAN state),
+    // refreshed through applyInventory(). objectId and vCenterId identify the cluster.
     @JsonView({ ProfileJsonView.Normal.class })
     private String name;
     
@@ -58,6 +76,8 @@
     @Transient
     private List<DbVMwareVApp> vapps = null;
     
+    // User managed settings (shutdown setting and custom action flag below);
+    // never touched when inventory data is applied from vCenter.
     @Transient
     private DbVMwareShutdownSetting vmShutdownSetting;
     
@@ -175,6 +195,13 @@
         this.vsanEnable = vsanEnable;
     }
 
+    @JsonIgnore
+    @Transient
+    public boolean isVsanActive()
+    {
+        return Boolean.TRUE.equals(this.vsanSupported) && Boolean.TRUE.equals(this.vsanEnable);
+    }
+
     public Long getvCenterId()
     {
         return vCenterId;
@@ -262,10 +289,116 @@
     public String getCompleteName()
     {
         String s = "";
-        if ((getVsanSupported() != null && getVsanSupported().equals(true)) && (getVsanEnable() != null && getVsanEnable().equals(true)))
+        if (isVsanActive())
         {
             s = " (vSAN)";
         }
         return getName() + s;
     }
+    
+    /**
+     * Tells whether the given cluster describes the same vCenter inventory object as this one:
+     * both carry the same non-empty object id and belong to the same vCenter.
+     */
+    public boolean isSameInventoryObject(DbVMwareCluster other)
+    {
+        if (other == null || this.objectId == null || this.objectId.isEmpty())
+        {
+            return false;
+        }
+        return this.objectId.equals(other.getObjectId()) && Objects.equals(this.vCenterId, other.getvCenterId());
+    }
+    
+    /**
+     * Lists the inventory fields whose value reported by the discovered cluster differs from the stored one.
+     * Values the discovered cluster does not report (null, or an empty text) are not counted as differences.
+     * Note that the boolean fields default to false, so a discovered cluster must set them to report them faithfully.
+     * The object id, the vCenter id and the user managed settings are never compared.
+     */
+    public List<String> getInventoryDifferences(DbVMwareCluster discovered)
+    {
+        List<String> differences = new ArrayList<String>();
+        if (discovered == null)
+        {
+            return differences;
+        }
+        if (isReportedChange(this.name, discovered.getName()))
+        {
+            differences.add(INVENTORY_FIELD_NAME);
+        }
+        if (isReportedChange(this.objectType, discovered.getObjectType()))
+        {
+            differences.add(INVENTORY_FIELD_OBJECT_TYPE);
+        }
+        if (isReportedChange(this.drsSetting, discovered.getDrsSetting()))
+        {
+            differences.add(INVENTORY_FIELD_DRS_SETTING);
+        }
+        if (isReportedChange(this.drsEnable, discovered.getDrsEnable()))
+        {
+            differences.add(INVENTORY_FIELD_DRS_ENABLE);
+        }
+        if (isReportedChange(this.haEnable, discovered.getHaEnable()))
+        {
+            differences.add(INVENTORY_FIELD_HA_ENABLE);
+        }
+        if (isReportedChange(this.vsanSupported, discovered.getVsanSupported()))
+        {
+            differences.add(INVENTORY_FIELD_VSAN_SUPPORTED);
+        }
+        if (isReportedChange(this.vsanEnable, discovered.getVsanEnable()))
+        {
+            differences.add(INVENTORY_FIELD_VSAN_ENABLE);
+        }
+        return differences;
+    }
+    
+    /**
+     * Takes over the inventory values reported by the discovered cluster, keeping the id, the object id,
+     * the vCenter id and all user managed settings. Returns the names of the fields that were changed;
+     * an empty list means the stored cluster is already up to date.
+     */
+    public List<String> applyInventory(DbVMwareCluster discovered)
+    {
+        List<String> differences = getInventoryDifferences(discovered);
+        if (differences.contains(INVENTORY_FIELD_NAME))
+        {
+            this.name = discovered.getName();
+        }
+        if (differences.contains(INVENTORY_FIELD_OBJECT_TYPE))
+        {
+            this.objectType = discovered.getObjectType();
+        }
+        if (differences.contains(INVENTORY_FIELD_DRS_SETTING))
+        {
+            this.drsSetting = discovered.getDrsSetting();
+        }
+        if (differences.contains(INVENTORY_FIELD_DRS_ENABLE))
+        {
+            this.drsEnable = discovered.getDrsEnable();
+        }
+        if (differences.contains(INVENTORY_FIELD_HA_ENABLE))
+        {
+            this.haEnable = discovered.getHaEnable();
+        }
+        if (differences.contains(INVENTORY_FIELD_VSAN_SUPPORTED))
+        {
+            this.vsanSupported = discovered.getVsanSupported();
+        }
+        if (differences.contains(INVENTORY_FIELD_VSAN_ENABLE))
+        {
+            this.vsanEnable = discovered.getVsanEnable();
+        }
+        return differences;
+    }
+    
+    private static boolean isReportedChange(String stored, String discovered)
+    {
+        return discovered != null && !discovered.isEmpty() && !discovered.equals(stored);
+    }
+    
+    private static boolean isReportedChange(Boolean stored, Boolean discovered)
+    {
+        return discovered != null && !discovered.equals(stored);
+    }
 }
